Reading a pst or ost header stops at the first unrecognised value: an unknown byte order, client format, platform create or access version, or a wrong encryption flag each throws at once. A checksum mismatch comes back only as false. A caller who wants to inspect or salvage a slightly odd file cannot read the header to the end, and never learns which values were wrong. Add an opt-in tolerant mode that accepts such values as read and reports every problem found, checksums included. Strict behaviour must stay the default and unchanged.

Today every setter that checks a header value works the same way. If the value is not recognised, it throws a FormatNotSupportedException before the field is assigned. setPlatformCreateVersion and setPlatformAccessVersion check the value against the registered enum values. setClientFileFormat checks against the client format enum. setByteOrder accepts only 0x4D53 and 0x4F53, and setEncryptionFlag accepts only (byte)0x80. isValidHeader compares a checksum over 471 bytes from offset 8 with checksumValue. For platform category 0 it then compares a second checksum over 516 bytes with seekTable. It answers only true or false.

That is fine for the normal open path. It is a problem for anyone diagnosing a file. The first odd value aborts parsing, so later fields are never seen. A caller also cannot tell a damaged checksum apart from an unknown platform version. The header is a record of many independent fields, and most of those checks are about recognising a value, not about being able to interpret the file.

I want a switch that keeps today's behaviour by default and, when turned off, records problems as flags instead of throwing. The flags need their own type. I could reuse the pattern of ClientFileFormatVersion and the other nested classes, which extend the system Enum and register named constants. Those registrations need names, though, and this is a bit set, not a single value. A plain final nested class holding int constants and a private constructor fits better. Each flag gets its own bit, starting at 0x0001: unknown byte order, unknown client file format, unknown platform create version, unknown platform access version, unexpected encryption flag, and one bit each for the partial and the full checksum mismatch. A ChecksumMask combines the two checksum bits so they can be reset together.

I name the constants UnknownPlatformCreate and similar rather than PlatformCreateVersion. The nested enum class is already called PlatformCreateVersion, and a field with the same name inside the flag class would read confusingly at call sites, even though Java resolves it correctly.

The instance gains two fields. strictValidation starts as true, and issues starts at zero. A small private reportIssue helper takes the flag and the exception. It throws the exception when strictValidation is true and otherwise ORs the flag into issues. Each setter then keeps its exact condition and its exact exception text, and only swaps the throw for a call to that helper. The exception is still constructed inside the setter, so its stack trace in strict mode points at the same place as before. The field is assigned only after the helper returns, so in strict mode an invalid value still leaves the field untouched, just as it does now.

A value that is set again correctly should not leave a stale flag behind. So the valid branch of each setter clears its own bit through a clearIssue helper. This matters when a caller re-parses a header into the same instance, or fixes up a field by hand before writing.

I deliberately keep setSignature and setFileVersion strict in both modes. A wrong signature means the stream is not a pst at all. The file version decides platformVersion, and through getPlatformCategory every offset getter, from getPageTableOffset to getSlotOffset, depends on it. Tolerating an unknown version would silently pick a layout and read garbage. I document this in both places so nobody assumes the switch covers them.

The remaining tolerated fields are safe to carry as raw values. In setClientFileFormat, an unknown format still passes through the unicodeFlag expression. isOstVersion is false for it, so unicodeFlag becomes 0. That is the same value a regular pst format yields with either byte order. An unknown byte order likewise just fails the 0x4F53 comparison. Nothing here can index out of range.

For the checksums, isValidHeader keeps its return value exactly. It first clears the checksum bits so a repeated call reflects the current state. On a partial mismatch it sets the partial bit and returns false. For category 0 it reads the second 516-byte block and compares it with seekTable; on a mismatch it sets the full bit and returns false, otherwise it returns true. The earlier single expression returned the same boolean, so the result is unchanged, and no extra bytes are read. The checksum bits are recorded in both strict and tolerant modes, since isValidHeader never threw for them anyway.

Since tolerant mode stores values that may be invalid, callers need a way to read them. I add getters for the byte order, client file format, platform create and access versions and the encryption flag. The two platform versions return the byte masked with 0xff, the way getCryptMethod already does, so a stored 0x80 reads as 128 rather than a negative number. getEncryptionFlag returns the raw byte, matching the setter's parameter type.

The public surface is isStrictValidation and setStrictValidation, getIssues, hasIssue for a particular flag, hasIssues for any flag, and clearIssues. PstFile creates the header with new PstHeader() and never touches the new switch. It therefore stays strict, and every value it reads through getPlatformCategory, getUnicodeFlag, getRevision, the offset getters, getFileVersion and getCryptMethod comes out as before. Setting the switch after some issues are recorded does not erase them; it only changes how later setters behave.

Two examples. With setStrictValidation(false), calling setPlatformCreateVersion((byte)0x03) no longer throws, because 3 is not among 0x0001, 0x0002 and 0x0004. getPlatformCreateVersion() then returns 3, and getIssues() returns 0x0004. Under the present lines the same call throws and the field keeps its old value. With strict mode left at its default, the same call still throws the same exception. Next, take a category 0 header whose 471-byte checksum matches but whose 516-byte checksum differs from seekTable. isValidHeader returns false, as it does today, and now hasIssue(HeaderIssues.FullChecksumMismatch) is true while the partial bit stays clear.

A test should pin down several things. In default mode each of the five setters still throws for a bad value and leaves the previous value in place. In tolerant mode each setter stores the value and sets only its own bit, and setting a valid value later clears that bit. setSignature and setFileVersion throw in both modes. isValidHeader returns the same boolean as before for a matching header, a partial mismatch and, on category 0, a full mismatch, and sets the matching checksum bit. A second call on a corrected header clears the checksum bits. Finally, a tolerant setClientFileFormat with an unknown value leaves getUnicodeFlag at 0.

@@ -75,6 +75,54 @@
 		}
 
 		private PlatformAccessVersion()
+		{
+		}
+	}
+
+	/** 
+	 Flags describing header values that were accepted in tolerant mode although they
+	 are not recognised, and checksums that did not match the header content.
+	*/
+	public static final class HeaderIssues
+	{
+		/** 
+		 No problem was found.
+		*/
+		public static final int None = 0x0000;
+		/** 
+		 The byte order marker is not one of the known markers.
+		*/
+		public static final int UnknownByteOrder = 0x0001;
+		/** 
+		 The client file format is not a known pst or ost format.
+		*/
+		public static final int UnknownClientFileFormat = 0x0002;
+		/** 
+		 The platform create version is not a known value.
+		*/
+		public static final int UnknownPlatformCreate = 0x0004;
+		/** 
+		 The platform access version is not a known value.
+		*/
+		public static final int UnknownPlatformAccess = 0x0008;
+		/** 
+		 The encryption flag does not hold the expected marker.
+		*/
+		public static final int UnexpectedEncryptionFlag = 0x0010;
+		/** 
+		 The checksum over the first part of the header does not match.
+		*/
+		public static final int PartialChecksumMismatch = 0x0020;
+		/** 
+		 The checksum over the extended part of the header does not match.
+		*/
+		public static final int FullChecksumMismatch = 0x0040;
+		/** 
+		 All flags that come from checksum verification.
+		*/
+		public static final int ChecksumMask = PartialChecksumMismatch | FullChecksumMismatch;
+
+		private HeaderIssues()
 		{
 		}
 	}
@@ -99,6 +147,8 @@
 	private byte cryptMethod;
 	private long revision;
 	private long fileSize;
+	private boolean strictValidation = true;
+	private int issues;
 
 	public final void setSeekTable(long value)
 	{
@@ -116,11 +166,26 @@
 		cryptMethod = (byte)value;
 	}
 
+	/** 
+	 Returns the encryption flag as it was read from the file.
+	*/
+	public final byte getEncryptionFlag()
+	{
+		return encryptionFlag;
+	}
+	/** 
+	 Sets the encryption flag. An unexpected value throws in strict mode and is
+	 recorded as HeaderIssues.UnexpectedEncryptionFlag in tolerant mode.
+	*/
 	public final void setEncryptionFlag(byte value)
 	{
 		if (value != (byte)0x80)
 		{
-			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
+			this.reportIssue(HeaderIssues.UnexpectedEncryptionFlag, new FormatNotSupportedException(StringDecoder.decode(new byte[] {})));
+		}
+		else
+		{
+			this.clearIssue(HeaderIssues.UnexpectedEncryptionFlag);
 		}
 		this.encryptionFlag = value;
 	}
@@ -192,20 +257,50 @@
 		indexOffset = value;
 	}
 
+	/** 
+	 Returns the platform access version as it was read from the file.
+	*/
+	public final int getPlatformAccessVersion()
+	{
+		return platformAccessVersion & 0xff;
+	}
+	/** 
+	 Sets the platform access version. An unknown value throws in strict mode and is
+	 recorded as HeaderIssues.UnknownPlatformAccess in tolerant mode.
+	*/
 	public final void setPlatformAccessVersion(byte value)
 	{
 		if (!isValidPlatformAccess(value))
 		{
-			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
+			this.reportIssue(HeaderIssues.UnknownPlatformAccess, new FormatNotSupportedException(StringDecoder.decode(new byte[] {})));
+		}
+		else
+		{
+			this.clearIssue(HeaderIssues.UnknownPlatformAccess);
 		}
 		this.platformAccessVersion = value;
 	}
 
+	/** 
+	 Returns the platform create version as it was read from the file.
+	*/
+	public final int getPlatformCreateVersion()
+	{
+		return platformCreateVersion & 0xff;
+	}
+	/** 
+	 Sets the platform create version. An unknown value throws in strict mode and is
+	 recorded as HeaderIssues.UnknownPlatformCreate in tolerant mode.
+	*/
 	public final void setPlatformCreateVersion(byte value)
 	{
 		if (!isValidPlatformCreate(value))
 		{
-			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
+			this.reportIssue(HeaderIssues.UnknownPlatformCreate, new FormatNotSupportedException(StringDecoder.decode(new byte[] {})));
+		}
+		else
+		{
+			this.clearIssue(HeaderIssues.UnknownPlatformCreate);
 		}
 		this.platformCreateVersion = value;
 	}
@@ -213,23 +308,42 @@
 	/** 
 	 Sets the format of this file.
 	 
+	 An unknown format throws in strict mode and is recorded as
+	 HeaderIssues.UnknownClientFileFormat in tolerant mode.
+	 
 	 @param value The format of this file.
 	*/
 	public final void setClientFileFormat(int value)
 	{
 		if (!isValidClientFormat(value))
 		{
-			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
+			this.reportIssue(HeaderIssues.UnknownClientFileFormat, new FormatNotSupportedException(StringDecoder.decode(new byte[] {})));
+		}
+		else
+		{
+			this.clearIssue(HeaderIssues.UnknownClientFileFormat);
 		}
 		this.clientFileFormat = value;
 		this.unicodeFlag = this.byteOrder == 0x4F53 && isOstVersion(this.clientFileFormat) ? 1
 			: 0;
 	}
 
+	/** 
+	 Returns the client file format as it was read from the file.
+	*/
+	public final int getClientFileFormat()
+	{
+		return clientFileFormat;
+	}
+
 	public final int getFileVersion()
 	{
 		return fileVersion;
 	}
+	/** 
+	 Sets the file version. The file version decides the header layout, so an unknown
+	 value always throws, even when strict validation is turned off.
+	*/
 	public final void setFileVersion(int value)
 	{
 		if (value != 0x000F && value != 0x000E && value != 0x0017 && value != 0x0024)
@@ -243,33 +357,51 @@
 	/** 
 	 Sets the byte order.
 	 
+	 An unknown byte order throws in strict mode and is recorded as
+	 HeaderIssues.UnknownByteOrder in tolerant mode.
+	 
 	 @param value The byte order.
 	*/
 	public final void setByteOrder(int value)
 	{
 		if (!isValidByteOrder(value))
 		{
+			this.reportIssue(HeaderIssues.UnknownByteOrder, new FormatNotSupportedException(StringDecoder.decode(new byte[] {})));
+		}
+		else
+		{
+			this.clearIssue(HeaderIssues.UnknownByteOrder);
+		}
+		this.byteOrder = value;
+	}
+
+	/** 
+	 Returns the byte order as it was read from the file.
+	*/
+	public final int getByteOrder()
+	{
+		return byteOrder;
+	}
+
+	public final void setChecksumValue(long value)
+	{
+		this.checksumValue = value;
+	}
+
+	/** 
+	 Sets the pst signature.	 
+	 
+	 The signature is checked even when strict validation is turned off, because a
+	 wrong signature means the stream does not hold a pst file at all.
+	 
+	 @param value The pst signature.
+	*/
+	public final void setSignature(long value)
+	{
+		if (value != 0x4E444221)
+		{
 			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
 		}
-		this.byteOrder = value;
-	}
-
-	public final void setChecksumValue(long value)
-	{
-		this.checksumValue = value;
-	}
-
-	/** 
-	 Sets the pst signature.	 
-	 
-	 @param value The pst signature.
-	*/
-	public final void setSignature(long value)
-	{
-		if (value != 0x4E444221)
-		{
-			throw new FormatNotSupportedException(StringDecoder.decode(new byte[] {}));
-		}
 		this.signature = value;
 	}
 
@@ -281,6 +413,56 @@
 	public final int getUnicodeFlag()
 	{
 		return unicodeFlag;
+	}
+
+	/** 
+	 Returns whether unrecognised header values throw. True by default.
+	*/
+	public final boolean isStrictValidation()
+	{
+		return strictValidation;
+	}
+	/** 
+	 Sets whether unrecognised header values throw. When false, the byte order, client
+	 file format, platform versions and encryption flag are accepted as they are and
+	 the problem is recorded in getIssues() instead. The signature and file version
+	 are always checked, because the header layout depends on them.
+	*/
+	public final void setStrictValidation(boolean value)
+	{
+		strictValidation = value;
+	}
+
+	/** 
+	 Returns the HeaderIssues flags recorded so far.
+	*/
+	public final int getIssues()
+	{
+		return issues;
+	}
+
+	/** 
+	 Returns True if any of the given HeaderIssues flags has been recorded.
+	*/
+	public final boolean hasIssue(int issue)
+	{
+		return (issues & issue) != 0;
+	}
+
+	/** 
+	 Returns True if any problem has been recorded.
+	*/
+	public final boolean hasIssues()
+	{
+		return issues != HeaderIssues.None;
+	}
+
+	/** 
+	 Forgets all recorded problems.
+	*/
+	public final void clearIssues()
+	{
+		issues = HeaderIssues.None;
 	}
 
 	public final int getPageTableOffset()
@@ -329,13 +511,16 @@
 	 
 	 @param reader The pst input stream.
 	 @return True if this represents a valid pst header.
+	 A mismatch is also recorded in getIssues(), in strict and tolerant mode alike.
 	*/
 	final boolean isValidHeader(MapiStreamReader reader)
 	{
 		ArgumentGuard.notNull(reader, StringDecoder.decode(new byte[] {}));
+		this.clearIssue(HeaderIssues.ChecksumMask);
 		reader.getBaseStream().seek(8L, 0);
 		if (ChecksumHelper.compute(reader.readBytes(471)) != this.checksumValue)
 		{
+			this.issues |= HeaderIssues.PartialChecksumMismatch;
 			return false;
 		}
 
@@ -343,7 +528,11 @@
 		if (this.getPlatformCategory() == 0)
 		{
 			reader.getBaseStream().seek(8L, 0);
-			return ChecksumHelper.compute(reader.readBytes(516)) == this.seekTable;
+			if (ChecksumHelper.compute(reader.readBytes(516)) != this.seekTable)
+			{
+				this.issues |= HeaderIssues.FullChecksumMismatch;
+				return false;
+			}
 		}
 		return true;
 	}
@@ -368,6 +557,22 @@
 		return com.aspose.email.system.Enum.isDefined(ArrayHelper.typeOf(PlatformAccessVersion.class), value & 0xffff);
 	}
 
+	/** 
+	 Throws the given error in strict mode, otherwise records the issue.
+	*/
+	private void reportIssue(int issue, FormatNotSupportedException error)
+	{
+		if (this.strictValidation)
+		{
+			throw error;
+		}
+		this.issues |= issue;
+	}
+	private void clearIssue(int issue)
+	{
+		this.issues &= ~issue;
+	}
+
 	private boolean isOstVersion(int format)
 	{
 		return ((format == ClientFileFormatVersion.OstVersion) || (format == ClientFileFormatVersion.OstVersion55));
